The code that renders the registered bank accounts sets the visibility of `description`, `fabRegisterBankAccount` and `bankAccountListView` separately in the empty and non-empty branches, with opposite values each time. The list's line in the non-empty branch even sits apart from the other two. State once which views belong to which case, and cut the repeated `fragment.binding` access, so the two cases cannot drift apart. What the user sees for empty and non-empty lists must stay the same.

The binder has two outcomes for a non-null list: a registration prompt when it is empty, and the account list otherwise. Both branches write `isVisible` on the same three views. The empty branch sets `description` and `fabRegisterBankAccount` to true and `bankAccountListView` to false, while the other branch writes the exact opposites. The rule that the prompt and the list exclude each other is therefore spread over six assignments. In the non-empty branch the last of them comes only after the adapter is assigned and the saved state is restored, so it is easy to miss when reading.

The risk is in maintenance, because both branches are correct today. If someone adds another view to the prompt and updates only one branch, that view keeps its previous visibility when the list changes from empty to non-empty or back. I want one `isEmpty` value to drive all three assignments, placed ahead of the branch. Each branch then keeps only what really differs: the title, the back button, and either the click listener or the adapter work.

The surrounding `run` block has no receiver and no result that is used, so it adds nesting and nothing else. I turn it into a `let` on `fragment.binding` with a named parameter, which gives that block a purpose and shortens every view access inside it. I prefer this to `with` or a `run` on the binding, because an implicit receiver could capture names such as `fragment` if the binding happened to have a member of that name. A helper that takes a Boolean would also work, but it would be called from only one place, so a local value is enough.

For an empty list, the present lines give true for `description`, true for `fabRegisterBankAccount` and false for `bankAccountListView`. With `isEmpty` true, the new lines give the same three values. For a list of two accounts, the present lines give false, false and true; `isEmpty` is then false, and the shared assignments again give false, false and true. A null emission still returns before any of this runs.

One ordering detail does change. The visibility writes now come before the title and back button calls, and the list is made visible before it receives its new adapter instead of after. All of this happens within a single synchronous call, and an observer that touches views should be running on the main thread, so no frame is drawn between these steps. Within the non-empty branch, the order that matters is kept: the adapter is assigned first, then `savedListState` is restored, then `update` runs. The fragment's `addList` invokes the binder with a mapped, non-null list and needs no adjustment.

A test should pin the three visibilities for an empty list and for a list with one account. It should also bind an empty list followed by a non-empty one on the same views, and then the reverse, since those transitions are where a forgotten assignment would show. Checking that `layout` ends up visible in both cases covers the shared tail.

@@ -18,33 +18,33 @@
         // A null emission returns before any view changes, so the loading indicator stays up.
         accounts ?: return
 
-        run {
-            if (accounts.isEmpty()) {
+        fragment.binding.let { binding ->
+            // The registration prompt and the account list are never shown together.
+            val isEmpty = accounts.isEmpty()
+            binding.description.isVisible = isEmpty
+            binding.fabRegisterBankAccount.isVisible = isEmpty
+            binding.bankAccountListView.isVisible = !isEmpty
+
+            if (isEmpty) {
                 fragment.toolbarController().setTitle(R.string.real_time_bank_reload_title)
                 fragment.toolbarController().hideBackButton()
-                fragment.binding.description.isVisible = true
-                fragment.binding.fabRegisterBankAccount.isVisible = true
-                fragment.binding.fabRegisterBankAccount.setOnClickListener(RealTimeBankClickListener(1, fragment))
-                fragment.binding.bankAccountListView.isVisible = false
+                binding.fabRegisterBankAccount.setOnClickListener(RealTimeBankClickListener(1, fragment))
             } else {
                 fragment.toolbarController().setTitle(R.string.real_time_bank_account_list_title)
                 fragment.toolbarController().showBackButton()
-                fragment.binding.description.isVisible = false
-                fragment.binding.fabRegisterBankAccount.isVisible = false
                 val adapter = GroupieAdapter()
-                fragment.binding.bankAccountListView.adapter = adapter
+                binding.bankAccountListView.adapter = adapter
                 // savedListState is read but not cleared here, so every non-empty emission
                 // restores the same saved state onto the new adapter's layout manager.
                 fragment.savedListState?.let {
-                    fragment.binding.bankAccountListView.layoutManager?.onRestoreInstanceState(it)
+                    binding.bankAccountListView.layoutManager?.onRestoreInstanceState(it)
                 }
 
-                fragment.binding.bankAccountListView.isVisible = true
                 // Each account is wrapped in BankAccountItem and applied as one update.
                 adapter.update(accounts.map { fragment.BankAccountItem(it) })
             }
 
-            fragment.binding.layout.isVisible = true
+            binding.layout.isVisible = true
             fragment.toolbarController().hideLoading()
         }
     }
